The interstitial gating tests stop short of the cases that matter most once the app has been used for a while. Nothing checks that an ad shows again after the cooldown runs out, that a stamp left by an earlier session still blocks an ad for a freshly built manager, or that an expired cooldown with nothing loaded leaves the stored stamp alone. The media gate is only shown to block, never to lift when playback stops. Cover these cases so that the cooldown's expiry and persistence, and the media gate's release, are held in place.

The tests today exercise AtlasAdManager through showAdWithAction with a counter as the action, and they read the cooldown stamp back from the "AtlasAdPrefs" shared preferences under "last_interstitial_time_ms". The first test shows a ready ad, checks the stamp is at or after a time taken just before, and then shows that a second call right away runs the action without touching the stamp. The second test covers the no-fill gate and the media-playing gate, both of which must run the action and leave no stamp at all.

What is missing is everything about time beyond "right away". The comment in the first test says the next action runs without an ad "within the hour", so the cooldown is probably one hour, but no test ever lets that hour pass. A manager that never let an ad through again after the first one would pass every check in the file. The same holds for persistence: every test starts with the singleton reset by reflection and an empty preferences file, so nothing shows that the manager actually reads the stored stamp rather than keeping the last-shown time only in memory. If it kept it only in memory, a relaunched app would show an interstitial immediately after one shown minutes earlier, and no test would notice.

I can drive both cases without touching the clock. Since the stamp lives in shared preferences that the test already opens, the test can write a stamp before the manager is used. A small helper that puts a long under "last_interstitial_time_ms" and calls commit rather than apply keeps the write synchronous, so the manager sees it when it is first asked. The alternative the code hints at, waiting or faking System.currentTimeMillis, is worse: Robolectric's scheduler does not govern that clock, and the manager reads wall time, so a planted stamp is the direct way to put it a known distance in the past.

For expiry I plant a stamp a day old, computed with TimeUnit.DAYS.toMillis(1). A day is far outside the hour, so the test does not depend on where exactly the boundary sits; I deliberately avoid a value near sixty minutes, because that would pin an exact limit I can only infer from a comment. With fill on and a load done, one call to showAd should run the action once and rewrite the stamp to something at or after the time taken just before the call. Under the present tests this path is simply not run; with the new case, a stamp of now minus 86,400,000 ms must give way to a fresh stamp.

For persistence I plant a stamp one minute old on a fresh manager with a ready ad. The expected outcome is that the action runs once and the stamp still equals exactly the planted value, which shows both that no ad was shown and that a skipped ad does not restart the cooldown, matching what the first test already asserts for the in-memory case. One minute is comfortably inside the hour the comment describes.

A third case crosses the two gates: an expired stamp, but no fill. The action must run and the stamp must remain the planted day-old value. This pins down that the stamp is written only when an ad was truly shown, even once the cooldown no longer applies, which is the rule the file header states but which the existing no-fill check only covers for an absent stamp.

The media gate gets the matching release check. At the end of the second test an ad is loaded, music is reported active, and the call runs without an ad. I extend that test by setting the shadow AudioManager back to inactive and calling showAd once more: the count goes to three and the stamp now appears, at or after a time taken just before. This relies on the loaded ad probably surviving a call that was blocked by media; if the manager discarded the ad whenever it declined to show it, this check would catch that, which is the point of having it.

Edge cases worth naming: the planted stamps are computed from System.currentTimeMillis at test time, so there is no fixed date baked in; the equality checks compare against the exact long that was written, not against a recomputed one; and Robolectric gives each test fresh application storage, so the planted stamps do not leak between tests, just as the singleton reset in setUp keeps loaded ads from leaking. StartAppAd.setTestFill is static, and setUp already turns fill off before each test, so each new case switches it on only where a ready ad is wanted.

Beyond the tests themselves, the header comment gains a sentence saying that the stamp is read back from AtlasAdPrefs and that an earlier session's cooldown still applies to a fresh manager, so the file's own description matches what it now checks. The only new import is java.util.concurrent.TimeUnit for the offsets. Nothing in the existing assertions is loosened; the second test keeps its no-stamp checks before the new release step.

Taken together the file then states the full cycle: no ad without fill, no ad during media, no ad inside the cooldown whether it started in memory or in an earlier session, an ad once the cooldown has passed, and in every case exactly one run of the action per call.

@@ -3,6 +3,8 @@
  * case, and the cooldown stamp in AtlasAdPrefs is written only when an ad was actually shown.
  * StartAppAd.setTestFill decides whether a load fills, so each test controls whether an ad is
  * ready. The singleton is reset by reflection before each test so that no loaded ad carries over.
+ * The stamp is read back from AtlasAdPrefs, so tests plant one to stand for an ad shown in an
+ * earlier session: a recent stamp still blocks a fresh manager, and an old one no longer does.
  */
 package com.qualevel.webbrowser.manager;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AtlasAdManagerTest {
@@ -53,6 +56,11 @@
         AtlasAdManager.getInstance().showAdWithAction(activity, () -> completed++);
     }
 
+    private void stampLastShown(long atMs) {
+        // commit rather than apply, so the manager reads the stamp straight away
+        prefs.edit().putLong("last_interstitial_time_ms", atMs).commit();
+    }
+
     @Test
     public void aReadyAdIsShownAndTheActionRunsWhenItCloses() {
         StartAppAd.setTestFill(true, false);
@@ -72,6 +80,44 @@
     }
 
     @Test
+    public void anAdShowsAgainOnceTheCooldownHasPassed() {
+        // A stamp a day old lies well outside the hour, so it no longer holds the ad back.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        stampLastShown(stale);
+        StartAppAd.setTestFill(true, false);
+        AtlasAdManager.getInstance().initAndLoad(activity);
+        long before = System.currentTimeMillis();
+        showAd();
+        assertEquals(1, completed);
+        // The old stamp is replaced by the time of this showing.
+        assertTrue(prefs.getLong("last_interstitial_time_ms", 0) >= before);
+    }
+
+    @Test
+    public void aStampFromAnEarlierSessionStillBlocksTheAd() {
+        // The manager is fresh, but the stored stamp says an ad showed a minute ago.
+        long recent = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        stampLastShown(recent);
+        StartAppAd.setTestFill(true, false);
+        AtlasAdManager.getInstance().initAndLoad(activity);
+        showAd();
+        assertEquals(1, completed);
+        // No ad showed, and the skipped ad does not restart the cooldown.
+        assertEquals(recent, prefs.getLong("last_interstitial_time_ms", 0));
+    }
+
+    @Test
+    public void aPassedCooldownWithNothingLoadedLeavesTheStampAlone() {
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        stampLastShown(stale);
+        AtlasAdManager.getInstance().initAndLoad(activity);
+        showAd();
+        assertEquals(1, completed);
+        // Only a shown ad writes the stamp, even once the cooldown no longer applies.
+        assertEquals(stale, prefs.getLong("last_interstitial_time_ms", 0));
+    }
+
+    @Test
     public void everyGateStillRunsTheAction() {
         // no ad loaded: the action runs and no cooldown starts
         AtlasAdManager.getInstance().initAndLoad(activity);
@@ -88,5 +134,12 @@
         showAd();
         assertEquals(2, completed);
         assertFalse(prefs.contains("last_interstitial_time_ms"));
+
+        // Once playback stops, the ad that is still loaded shows and the cooldown starts.
+        shadowOf(activity.getSystemService(AudioManager.class)).setIsMusicActive(false);
+        long before = System.currentTimeMillis();
+        showAd();
+        assertEquals(3, completed);
+        assertTrue(prefs.getLong("last_interstitial_time_ms", 0) >= before);
     }
 }
